When a page opened in WebViewUI times out, the user gets only a short toast and a stopped, possibly blank page. To try again they must leave the screen and come back, which is tiresome on a weak connection. Let the launching intent opt in to an offer to retry. A string extra named "retry" holds the button label, and on timeout the user sees the existing timeout message with that button and a cancel button. Retrying an opening page that timed out must repeat the original request, POST included. Launches without the extra must behave as they do now.

The watchdog ends a slow load and then leaves the user nowhere to go. When timeoutTask runs, it calls stopLoading on the WebView, hides the loading view and shows a toast with R.string.connect_timeout. The toast fades and nothing on that path starts another load. What is left is whatever had rendered by then, which for a first page on a bad connection is probably nothing.

I want the launching intent to decide whether a retry is offered, because every other choice on this screen already comes in as an extra. A string suits this better than a boolean. The button needs a label, and the caller can supply one in the right language just as it supplies the title, so no new string resource is needed. A missing or empty value means no offer. PersonalCenterFragment and AllComplaintFragment both start this activity, and they probably do not pass an extra called "retry" today, so they keep the toast.

Automatic retries are the obvious alternative, and I decide against them. Some launches are POSTs, and resending a form several times without asking is a poor default. There is also a timing concern: stopLoading may itself lead to a late onPageFinished, and if a new load has already begun, that callback would cancel the new load's watchdog. A dialog puts a human pause between stopping and loading again, which makes that overlap unlikely, and it leaves the decision to resend with the user.

Calling reload on the WebView looks simpler, but I do not trust it here. If the first page is stopped before anything is committed, there may be nothing to reload. Later on, a reload may bring back the previous page and not the one that stalled. The dependable source for the opening request is the intent itself, with its url, postParams and type. So the code that issues that request moves into its own method, loadFirstPage, which reads getIntent() and serves both onCreate and the retry button.

Pages reached afterwards need different treatment, since repeating the intent's request would throw the user back to the start. I keep the address passed to onPageStarted in pageUrl, and a flag, opening, that says whether the intent's request is still in progress. loadFirstPage sets the flag and onPageFinished clears it. Redirects during the opening load leave it set for as long as no page has finished, so a retry starts the chain again from the original request, which is what a POST needs.

The order inside timeoutTask matters. It has to read opening before stopLoading, because a finish callback caused by the stop would clear the flag. It then clears the flag itself, so the result does not depend on whether that callback comes. Without this, a user who cancels the dialog, taps a link on a half-rendered page and hits a second timeout would be sent back to the first request. With it, the second dialog loads the linked page's address.

Take an intent with timeout 15000, type 257, postParams "id=7" and a page that never finishes. Under the present lines, 15 seconds after the page starts the load stops, the spinner goes and the toast appears. The same intent gives exactly that afterwards too. Add retry set to "Reload", and the user sees a dialog with the connect_timeout text, a "Reload" button and the platform's cancel button. Pressing "Reload" runs loadFirstPage, which calls postUrl again with the bytes of "id=7". If that attempt stalls once its page has started, the dialog comes back.

The dialog brings lifecycle concerns that the toast does not have. The watchdog can fire after finish() has been called but before onDestroy, and opening a window at that point may throw, so showRetryDialog returns early when isFinishing() is true. onDestroy dismisses the dialog before destroying the WebView, which avoids a leaked window and a button acting on a dead view. If a page starts by itself while the question is still up, the question is stale, so onPageStarted dismisses it. That also keeps two dialogs from stacking.

Some limits remain and I accept them. A later page that came from a form post inside the site is retried by its address, so as a plain load, because onPageStarted gives only the URL. If the user taps a link before the opening page has finished, a timeout still counts as the opening request, since that looks the same as a redirect. The extra also does nothing when timeout is zero, because no watchdog is armed then. The comment on timeoutTask mentions only the toast, so it has to describe both outcomes, and the class comment should list the new extra.

Tests should pin down that without "retry" a timeout shows the toast and no dialog, and that with it the dialog carries the given label. They should also check that retrying a stalled opening POST posts the same url and body again, that a timeout on a page opened after the first one finished retries that page's address, and that cancelling loads nothing. One more case should destroy the activity while the dialog is open and check that the dialog is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.dradador.jl.module.sys.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -24,7 +26,8 @@
 import java.nio.charset.Charset;
 
 /**
- * 通用网页界面。extras: title, url, load(加载时显示进度), timeout(毫秒), type(257 以 postParams 作 POST)
+ * 通用网页界面。extras: title, url, load(加载时显示进度), timeout(毫秒), type(257 以 postParams 作 POST),
+ * retry(超时后重试按钮的文字, 缺省时只提示超时)
  */
 public class WebViewUI extends AbsActionbarActivity {
 	public static final int TYPE_POST = 257;
@@ -34,17 +37,29 @@
 	private boolean showLoading;
 	private int timeout;
 	private Handler handler = new Handler();
+	private AlertDialog retryDialog;
+	/** Address of the page that started last. */
+	private String pageUrl;
+	/** True while the request described by the intent has not finished yet. */
+	private boolean opening;
 	/**
 	 * Fires only if a page has not finished within timeout milliseconds. For example, with timeout
 	 * 15000 a page still loading after 15 s is stopped, the spinner is hidden and a
-	 * connect-timeout toast appears.
+	 * connect-timeout toast appears, or a retry dialog if the intent carries a "retry" label.
 	 */
 	private Runnable timeoutTask = new Runnable() {
 		@Override
 		public void run() {
+			// Read before stopLoading, which may itself trigger onPageFinished.
+			boolean resend = opening;
+			opening = false;
 			webView.stopLoading();
 			loading.setVisibility(View.GONE);
-			UiUtil.toast(WebViewUI.this, getString(R.string.connect_timeout));
+			String retryText = getIntent().getStringExtra("retry");
+			if (TextUtils.isEmpty(retryText))
+				UiUtil.toast(WebViewUI.this, getString(R.string.connect_timeout));
+			else
+				showRetryDialog(retryText, resend);
 		}
 	};
 
@@ -65,6 +80,8 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				pageUrl = url;
+				dismissRetryDialog();
 				if (showLoading)
 					loading.setVisibility(View.VISIBLE);
 				if (timeout > 0) {
@@ -78,12 +95,46 @@
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				opening = false;
 				handler.removeCallbacks(timeoutTask);
 				// Hidden unconditionally, so this also runs when showLoading is false, where it
 				// has no visible effect.
 				loading.setVisibility(View.GONE);
 			}
 		});
+		loadFirstPage();
+	}
+
+	private void showRetryDialog(String retryText, final boolean resend) {
+		// The watchdog may still fire between finish() and onDestroy.
+		if (isFinishing())
+			return;
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(R.string.connect_timeout)
+				.setPositiveButton(retryText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (resend)
+							loadFirstPage();
+						else
+							webView.loadUrl(pageUrl);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+	}
+
+	/** Issues the request described by the intent, on launch and again on retry. */
+	private void loadFirstPage() {
+		opening = true;
+		Intent intent = getIntent();
 		String url = intent.getStringExtra("url");
 		String params = intent.getStringExtra("postParams");
 		if (intent.getIntExtra("type", 0) == TYPE_POST)
@@ -108,6 +159,7 @@
 		// Removing the pending watchdog first stops it from calling stopLoading on a WebView that
 		// has already been destroyed.
 		handler.removeCallbacks(timeoutTask);
+		dismissRetryDialog();
 		webView.destroy();
 		super.onDestroy();
 	}
